The storage checks only ever put one record in one table. Nothing shows that a table holding several records comes back whole, with each key still pointing at its own record. Nothing shows that saving one day's timetable leaves the other days empty, or that saving a table replaces what was stored before rather than merging with it. The id rule is only exercised from an empty table, never from notes already in storage. These are the storage rules the job tests lean on, so each should get a case that pins it down.

The test class sets out the rules that the job tests depend on, and its header says what they are: missing tables load empty, new ids are the table size followed by "1", getText reads a button's text or a command's name, Back climbs one level at a time, and records survive a save and load. Every test starts from emptied storage through `Ui.startWithEmptyStorage()`, so each case controls exactly what is stored.

The weak spot is how narrow the storage cases are. `recordsComeBackFromStorageFieldForField` saves one lecturer, one note and one timetable entry, each alone in its own Hashtable. It then clears the cache and reads them back. That shows a single record makes the trip. It does not show that a table with several records returns all of them with the right record under each key. A table of one cannot reveal records mixed up between keys, or one record written over another.

The timetable naming rule has a similar gap. The test notes that `saveTimetable` takes the bare day name while `loadTable` takes the prefixed name, such as "timetableMonday". But no case checks that saving Monday touches only Monday. If days shared storage, or the prefix were applied inconsistently, Monday's entries could show up under another day and no current check would notice.

The id rule is also only tested from an empty start. `newIdIsTheTableSizeFollowedByOne` creates notes through `NoteCreateForm` on an empty table and gets "01", then "11". It never starts from notes that were already saved through `StorageHelper.saveNotes`. That start is the case that shows the form counts what is really in storage rather than what it created itself in this session.

Finally, nothing says what a second save of the same table does. The job forms probably load a table, change it and save the whole Hashtable back, most likely through the platform's object storage, which overwrites. If the second save merged with the first, a deleted record would come back. A test should fix the overwrite behaviour.

I considered widening the existing round-trip test, putting more records into its Hashtables and a second day into its timetable. That would mix several rules into one assertion chain, and a failure would be harder to read. That test also asserts a whole lecturer and a whole entry in a single string comparison, which works well for one record and badly for many. I prefer separate, small tests, each named after the rule it pins down, like the rest of the class. For the notes-based cases I add a small private helper that builds a Note from an id and a title, with the description derived as title + " text". Several new tests need two or three notes, and writing out each setter block would bury the point of each case.

The first new case saves a Monday table holding one entry, clears the cache and loads again. Monday should have size 1. "timetableTuesday" and "timetableSunday" should both be empty. Sunday is the day the existing missing-table test already uses, so the two tests agree on naming. I keep the entry's fields realistic, with name, day and the "07h30" / "09h30" times, so the record is the same shape as the one in the round-trip test.

The second case stores two notes under "01" and "11" and then drives `NoteCreateForm` exactly as the existing id test does: act, waitFor, press `addButton`, close `NotesListForm`. Under the documented rule, two stored notes give a table size of 2, so the new id is "2" followed by "1", that is "21". The loaded notes should have size 3 and contain "01", "11" and "21". Today no case covers this. From an empty table the same steps give "01", which says nothing about counting stored records. I use containsKey and size rather than the keySet toString the first id test uses, because Hashtable iteration order over three keys is not something I want the test to rest on.

The third case saves three notes with titles "First", "Second" and "Third", clears the cache so the load reads from storage, and checks size 3. It then checks that each id maps to a Note whose getId matches and whose title is the expected one. For note "2" it also checks that the description is "Second text". That catches any case where fields from one record end up on another.

The fourth case saves the notes {"1": Old, "2": Gone}, then saves {"1": New}, clears the cache and loads. The expected result is that "2" is absent and note "1" has the title "New". This needs assertFalse, which the class does not import yet, so the static import joins the other three. If storage merged instead, the load would still hold "2", and this test would say so plainly.

The edge cases are mostly about cache and ordering. Every new round-trip test clears the cache before loading, for the reason the round-trip test already gives: the loads must read from storage, not return the objects just saved. The id case does not clear the cache, because it goes through the form like the existing id test, and the form's own save is what is being checked. None of the new assertions depend on key iteration order. No existing assertion changes or gets looser.

The header comment describes what the class pins down, so it has to grow by one clause. It should say that records survive several to a table, that each day keeps its own table, and that a save replaces the table before it. Nothing else in the class changes. The existing tests, their names and their checks stay as they are, and the helper is private, so no other file can come to rely on it.

@@ -1,12 +1,14 @@
 /*
  * Pins down the rules the job tests rely on: missing tables load empty, new ids are the table size
  * followed by "1", and getText reads a button's text or a command's name. It also checks that Back
- * commands climb one level at a time and that records survive a save and load unchanged. Each test
- * starts from emptied storage.
+ * commands climb one level at a time and that records survive a save and load unchanged, several to
+ * a table, with each day kept in its own table and each save replacing the table stored before it.
+ * Each test starts from emptied storage.
  */
 package mobi.lanlavia.mytable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,24 @@
     }
 
     @Test
+    public void savingOneDayLeavesTheOtherDaysEmpty() {
+        TimetableEntry e = new TimetableEntry();
+        e.setId("1");
+        e.setName("Math");
+        e.setDay("Monday");
+        e.setStartTime("07h30");
+        e.setEndTime("09h30");
+        Hashtable monday = new Hashtable();
+        monday.put("1", e);
+        StorageHelper.saveTimetable(monday, "Monday");
+        Storage.getInstance().clearCache();
+        // Each day is its own table, so the Monday entry must not show up under any other day.
+        assertEquals(1, StorageHelper.loadTable("timetableMonday").size());
+        assertTrue(StorageHelper.loadTable("timetableTuesday").isEmpty());
+        assertTrue(StorageHelper.loadTable("timetableSunday").isEmpty());
+    }
+
+    @Test
     public void newIdIsTheTableSizeFollowedByOne() {
         Ui.act(() -> new NoteCreateForm().show());
         NoteCreateForm add = Ui.waitFor(NoteCreateForm.class, 3000);
@@ -48,6 +68,23 @@
         Ui.press(Ui.waitFor(NoteCreateForm.class, 3000).addButton);
         Ui.close(NotesListForm.class);
         assertTrue(StorageHelper.loadNotes().containsKey("11"));
+    }
+
+    @Test
+    public void newIdCountsNotesAlreadyInStorage() {
+        Hashtable notes = new Hashtable();
+        notes.put("01", note("01", "A"));
+        notes.put("11", note("11", "B"));
+        StorageHelper.saveNotes(notes);
+        Ui.act(() -> new NoteCreateForm().show());
+        Ui.press(Ui.waitFor(NoteCreateForm.class, 3000).addButton);
+        Ui.close(NotesListForm.class);
+        // Two stored notes make the table size 2, so the new note gets "21" and the old ones stay.
+        Hashtable loaded = StorageHelper.loadNotes();
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.containsKey("01"));
+        assertTrue(loaded.containsKey("11"));
+        assertTrue(loaded.containsKey("21"));
     }
 
     @Test
@@ -118,4 +155,48 @@
         assertEquals("9 Math Monday 07h30 09h30", e2.getId() + " " + e2.getName() + " " + e2.getDay() + " "
                 + e2.getStartTime() + " " + e2.getEndTime());
     }
+
+    @Test
+    public void severalRecordsInOneTableAllComeBack() {
+        Hashtable notes = new Hashtable();
+        notes.put("1", note("1", "First"));
+        notes.put("2", note("2", "Second"));
+        notes.put("3", note("3", "Third"));
+        StorageHelper.saveNotes(notes);
+        Storage.getInstance().clearCache();
+
+        Hashtable loaded = StorageHelper.loadNotes();
+        assertEquals(3, loaded.size());
+        // Each key still maps to its own record, so no fields got mixed up between the notes.
+        assertEquals("1 First", ((Note) loaded.get("1")).getId() + " " + ((Note) loaded.get("1")).getTitle());
+        assertEquals("2 Second", ((Note) loaded.get("2")).getId() + " " + ((Note) loaded.get("2")).getTitle());
+        assertEquals("3 Third", ((Note) loaded.get("3")).getId() + " " + ((Note) loaded.get("3")).getTitle());
+        assertEquals("Second text", ((Note) loaded.get("2")).getDescription());
+    }
+
+    @Test
+    public void savingATableReplacesWhatWasStoredBefore() {
+        Hashtable first = new Hashtable();
+        first.put("1", note("1", "Old"));
+        first.put("2", note("2", "Gone"));
+        StorageHelper.saveNotes(first);
+        Hashtable second = new Hashtable();
+        second.put("1", note("1", "New"));
+        StorageHelper.saveNotes(second);
+        Storage.getInstance().clearCache();
+
+        // The second save writes the whole table, so the record it leaves out is gone and the one it
+        // keeps carries the new title.
+        Hashtable loaded = StorageHelper.loadNotes();
+        assertFalse(loaded.containsKey("2"));
+        assertEquals("New", ((Note) loaded.get("1")).getTitle());
+    }
+
+    private static Note note(String id, String title) {
+        Note n = new Note();
+        n.setId(id);
+        n.setTitle(title);
+        n.setDescription(title + " text");
+        return n;
+    }
 }
